The splash keeps acting while the user is in another app. If an ad finishes loading, or the timed fallback fires, after the user has switched away, the splash opens the next screen from the background, and a loaded ad is wasted. The platform may block that start, or the app may jump in front of what the user is doing.

While the splash is not on screen, it should wait. When the user returns, it should carry on at once, showing an ad that loaded in time or moving to the next screen. Behaviour in the foreground should stay the same.

The splash already knows when it is out of sight. isStop becomes true in onStop and false in onResume, and both ad success callbacks read it. What they do with it is the weak part: when the screen is stopped, they skip the ad and call callMainActivity straight away. So the flag protects the ad from being shown in the background, but it sends the user onward from the background instead.

callMainActivity itself has no such check. It begins by copying the pacing intervals and heads for the next screen whoever called it and whenever. The file comment says the fallback calls it after 10000 ms, so leaving the app during the wait is enough to trigger a background start even when no ad ever loads. Recent Android versions restrict activity starts from the background, and where the start is allowed it can pull the app in front of whatever the user has moved to. Neither is what someone who pressed Home wants.

Take an interstitial that loads while isTimeOut is false and isStop is true. Today the handler is cleared, the else branch runs and callMainActivity goes off immediately, so the ad that was just fetched is not shown. With the new behaviour the handler is still cleared, but showing the ad is kept as a held step. Nothing happens until onResume, which sets isStop to false and runs that step, so showInterSplash is called when the user is looking at the screen.

Now take a user who leaves 4 seconds into the wait and comes back 30 seconds in, with no ad callback at all. Today the fallback calls callMainActivity at 10 seconds, in the background. Afterwards the same call only records leaveSplash as the held step, and onResume runs it at 30 seconds. The user does not start a new wait on return, because the time limit has already passed.

I want one small mechanism rather than a check at each call site. callMainActivity is reached from ad failures, ad closings and the fallback, so guarding it centrally covers them all. The ad success callbacks need the same treatment for a different action, so what I hold is a function rather than a boolean saying that navigation is due. runWhenInFront takes the step and either runs it or keeps it, and callMainActivity becomes a thin wrapper around leaveSplash, which keeps the existing body.

An alternative is to pause the fallback clock in onStop and restart it with the remaining time in onResume. I reject that: it needs bookkeeping for elapsed time, it makes a returning user wait longer, and it does nothing for an ad callback arriving in the background. Simply dropping background events is worse, since the success callbacks clear the handler and the splash would then have nothing left to move it on.

A single slot is enough. An ad that loads in time cancels the pending fallback, so it leaves no timer on that handler to replace the held ad. If the fallback fires first, isTimeOut is set, according to the field's own comment, and the success callbacks then do nothing. If callMainActivity is somehow called twice while the screen is stopped, the second call replaces the first with the same action, and the user moves on once.

Ad closing deserves care, because a full-screen ad probably sits in its own activity and can leave the splash stopped beneath it. If the close callback arrives before the splash resumes, callMainActivity now holds leaveSplash, and the resume that follows releases it. If the callback arrives after the resume, isStop is already false and the step runs immediately, as now. Either order ends in exactly one move, which is why I clear the slot before invoking the step: showing an ad from onResume may itself lead to another step being held, and that one must not be wiped out.

Threading is the other thing to settle. I have to check whether the ad callbacks always arrive on the main thread. If one did not, it could read isStop as true just before onResume clears it, then store its step just after onResume has looked, and the splash would hang. Wrapping the decision in runOnUiThread closes that gap, and when the caller is already on the main thread the platform runs the block immediately, so ordinary calls are not delayed.

A held step lives only as long as the activity instance. If the system destroys the stopped splash, the step goes with it, and a return should create a fresh splash that probably runs its normal startup again. The same property helps after the splash has left: a late call to callMainActivity on the stopped, finishing instance is held and never released, so it cannot open the next screen a second time. I see no reason to write anything into saved state for this.

Some comments have to move with the behaviour. The one on isStop says navigation goes straight on, the interstitial callback says the same, and the failure callback says it navigates at once; none of these holds for a stopped screen any longer. The file comment should also describe where the waiting happens, since it is the first thing a reader uses to follow the flow. The class name and the way it is constructed stay as they are, which matters because a screen test refers to SplashActivityTemp9 by its class.

Tests should pin the lifecycle rather than the helper. With the activity stopped, firing the fallback should start no activity, and resuming should start exactly one. A load success while stopped should show nothing until resume, and then show the ad without first opening the next screen. A load failure while stopped should wait in the same way. With the activity resumed throughout, success, failure and timeout should each act immediately, and a second resume after a released step should do nothing more.

@@ -3,10 +3,11 @@
  * routes to the next screen. Control runs from onCreate to initConsent, possibly through a consent
  * form, then initializeMobileAdsSdk, initPurchase and initView. initView picks either the
  * interstitial path or the app-open path and posts a fallback that calls callMainActivity after
- * 10000 ms. The ad callbacks and the fallback share isTimeOut, isStop and the handler from
- * initView, so that one outcome cancels or overrides the other. callMainActivity sets the ad
- * pacing values, then sends a view intent to the editor route and everything else to the
- * first-launch or welcome route.
+ * 10000 ms. The ad callbacks and the fallback share isTimeOut and the handler from initView, so
+ * that one outcome cancels or overrides the other. Showing a loaded ad and leaving through
+ * callMainActivity both pass through runWhenInFront, which holds them while the screen is stopped;
+ * onResume then runs what was held. leaveSplash sets the ad pacing values, then sends a view
+ * intent to the editor route and everything else to the first-launch or welcome route.
  */
 package io.me.documentreader.activity
 
@@ -45,10 +46,16 @@
 
 class SplashActivityTemp9 : BaseLanguageActivity() {
     /**
-     * Set true in onStop and false in onResume; ad callbacks read it so a loaded ad is shown only
-     * while this screen is in the foreground, and otherwise navigation goes straight on.
+     * Set true in onStop and false in onResume; runWhenInFront reads it so a loaded ad is shown,
+     * and the next screen opened, only while this screen is in the foreground.
      */
     private var isStop = false
+    /**
+     * The step that came due while the screen was stopped: showing a loaded ad or leaving the
+     * splash. onResume runs it once. One slot is enough, because an ad that loads in time cancels
+     * the fallback, and a fallback that fires first makes the ad callbacks do nothing.
+     */
+    private var heldStep: (() -> Unit)? = null
     /**
      * Set when a delayed fallback fires; later ad callbacks see it and do nothing, so a slow ad
      * cannot open a second navigation after the fallback's.
@@ -228,21 +235,18 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // Runs only if the fallback has not fired. Removing the handler's callbacks
-                // cancels the pending fallback; if the screen is stopped, the ad is not shown and
-                // navigation goes on.
+                // cancels the pending fallback; if the screen is stopped, the ad waits and is
+                // shown when the user comes back.
                 if (!isTimeOut) {
                     handler.removeCallbacksAndMessages(null)
-                    if (!isStop) {
-                        showInterSplash()
-                    } else {
-                        callMainActivity()
-                    }
+                    runWhenInFront { showInterSplash() }
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 super.onAdFailedToLoad(loadAdError)
-                // A load failure before the timeout cancels the fallback and navigates at once.
+                // A load failure before the timeout cancels the fallback and navigates without
+                // waiting for it, as soon as the screen is in front.
                 if (!isTimeOut) {
                     handler.removeCallbacksAndMessages(null)
                     callMainActivity()
@@ -283,6 +287,11 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        // The slot is emptied before the step runs, so a step held as a result of this one is
+        // kept for the next resume.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
     }
 
     override fun onStop() {
@@ -323,17 +332,15 @@
             object : AppOpenManager.SplashAdsLoadCallback() {
                 override fun onLoadAdsSuccess() {
                     // Same guard as the interstitial path: ignored after timeout, cancels the
-                    // fallback, and shows the ad only in the foreground, navigating when the ad
-                    // finishes.
+                    // fallback, and shows the ad only in the foreground, waiting for the user to
+                    // come back if needed and navigating when the ad finishes.
                     if (!isTimeOut) {
                         handler.removeCallbacksAndMessages(null)
-                        if (!isStop) {
+                        runWhenInFront {
                             AppOpenManager.getInstance()
                                 .showSplashAds(this@SplashActivityTemp9) {
                                     callMainActivity()
                                 }
-                        } else {
-                            callMainActivity()
                         }
                     }
                 }
@@ -347,7 +354,29 @@
             })
     }
 
+    /**
+     * Runs step now if the screen is in front, or holds it for onResume if the screen is stopped.
+     * The check is made on the main thread, so it cannot interleave with onResume and leave a step
+     * held after the screen is already back.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        runOnUiThread {
+            if (isStop) {
+                heldStep = step
+            } else {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Leaves for the next screen, waiting for the user to come back if the splash is stopped.
+     */
     private fun callMainActivity() {
+        runWhenInFront { leaveSplash() }
+    }
+
+    private fun leaveSplash() {
         // Pacing intervals are copied from remote config into Ads just before leaving, so they
         // apply to the screens that follow.
         Ads.getInstance().setAdIntervalTimeShowInter(RemoteConfigUtil.getIntervalTimeShowInter())
